The two status endpoints for attendance records each hard-code the status "1" and repeat the same code that turns a false write result into a FAIL_OPTION response. The update endpoint also spells its failure message out twice. The status value and the result handling should each live in one place, so the two endpoints cannot drift apart. Responses, messages and stored values must stay exactly as they are.

Both `updateById` and `updateStatus` set the stored rows to status "1". The literal is written separately in each method. Each method then writes through `baseService` and checks the boolean with the same `if (!result)` branch, which builds `new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, ...)` and otherwise returns an empty `CommonResult`. `updateById` goes further: its missing-record branch and its failed-update branch each contain the message "更新实体失败" verbatim. If someone changes the checked status value or the failure shape in one place, the other endpoint keeps the old behaviour. Nothing in the code ties the two together.

I'll name the status once as a constant and give the update endpoint's failure message a constant as well. A small private helper will map a boolean write result plus a failure message to the response. Both endpoints then end in one return through that helper. I'm not merging the two endpoints onto one write path, for example by having `updateById` call `updateBatchById` with a one-element list. That would switch which service method runs for single updates, and whatever `BizUserCheckManager` does differently in those methods would then change. The helper only removes the response-building duplication and leaves each endpoint calling the service method it calls today. The missing-record branch in `updateById` also goes through the helper with `false`, so every FAIL_OPTION in the two methods is built in one spot.

Some texts must not change. `updateStatus` reports "删除实体失败" on failure, even though the endpoint is an update. That text is part of the response clients see, so it is passed to the helper unchanged and does not get the update message constant. The status stays "1", and the enum stays `FAIL_OPTION`. `updateById` still copies `trainFile` from the request and ignores every other field except id. The constants and the helper are private, so no route, parameter or public signature changes. The comment that says the status is always "1" will now refer to the constant and give its value, so it stays true.

Some examples. `updateById` with an id that has no row returns FAIL_OPTION with "更新实体失败" before and after. With an existing id and a `baseService.updateById` that returns true, the stored row gets status "1" and the client's `trainFile`, and the response is an empty `CommonResult` in both versions. `updateStatus` with ids "a" and "b", where only "a" exists, loads one row, sets it to "1" and batch-updates it. A true result gives an empty `CommonResult`. A false result gives FAIL_OPTION with "删除实体失败", both now and after the change.

A test should pin down that the failure code and message stay the same for both endpoints: a missing id on `updateById`, a false single update, and a false batch update. It should also check that the saved rows carry status "1" whatever status the request body holds. The edge of an empty match in `updateStatus` is unchanged. An empty list is still passed to `updateBatchById`, and the helper reports whatever that call returns, exactly as the inline check did.

@@ -65,18 +65,14 @@
         BizUserCheck userCheck = this.getById(t.getId());
         // An unknown id produces a FAIL_OPTION result instead of an exception.
         if (userCheck == null) {
-            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "更新实体失败");
+            return toResult(false, UPDATE_FAIL_MESSAGE);
         }
-        // The status is always "1", whatever status the client sends.
-        userCheck.setStatus("1");
+        // The status is always CHECKED_STATUS ("1"), whatever status the client sends.
+        userCheck.setStatus(CHECKED_STATUS);
         userCheck.setTrainFile(t.getTrainFile());
         // A false return from the update is reported with the same failure message as a missing
         // record.
-        boolean result = baseService.updateById(userCheck);
-        if (!result) {
-            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "更新实体失败");
-        }
-        return new CommonResult<>();
+        return toResult(baseService.updateById(userCheck), UPDATE_FAIL_MESSAGE);
     }
 
     @Override
@@ -142,12 +138,24 @@
         // ids is bound from repeated request parameters; ids with no matching row are simply
         // missing from the list and are not reported.
         List<BizUserCheck> userCheckList = baseService.listByIds(Arrays.asList(ids));
-        userCheckList.forEach(check -> check.setStatus("1"));
+        userCheckList.forEach(check -> check.setStatus(CHECKED_STATUS));
         // Only rows that were found are written back, each with status "1".
-        boolean result = baseService.updateBatchById(userCheckList);
+        // A false batch result returns FAIL_OPTION with this endpoint's own message.
+        return toResult(baseService.updateBatchById(userCheckList), "删除实体失败");
+    }
+
+    /** Status written by both status endpoints; the client cannot choose it. */
+    private static final String CHECKED_STATUS = "1";
+
+    private static final String UPDATE_FAIL_MESSAGE = "更新实体失败";
+
+    /**
+     * Maps the boolean result of a write to the response: FAIL_OPTION with the given message when
+     * false, an empty success result otherwise.
+     */
+    private CommonResult<String> toResult(boolean result, String failMessage) {
         if (!result) {
-            // A false batch result returns FAIL_OPTION.
-            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, failMessage);
         }
         return new CommonResult<>();
     }
